When the picker loads centers around the user's location, any center that has no latitude or longitude disappears completely. It cannot be chosen from the nearby results, even though it is a valid center with a slug. Granting location access should not hide a center.

Such centers should stay in the results with a null distance, placed after every center whose distance is known. They must not be suggested as one of the nearest centers, but one that the user recently selected should still appear among the recent choices, also after those with a known distance. Centers without a slug stay excluded.

The fault is in getNearbyCentersSingle. Its mapNotNull block reads slug, latitude and longitude, and returns null when any of the three is missing. A missing slug is a fair reason to drop a center, because nothing could select it. A missing coordinate only means that the distance is unknown, yet the center is thrown away just the same. Every list derived from this result then lacks it, so the user loses a choice merely because a location was supplied.

The return type already allows for this case. The function returns pairs of Center and Float?, so an unknown distance can be expressed as null without changing any signature. I therefore keep the slug check as the only reason to drop a center, compute the distance when both coordinates are present, and use null otherwise. I don't want a sentinel such as Float.MAX_VALUE, because a picker could display it as a real distance, whereas null states exactly what is known.

Keeping these centers is not enough by itself, because the present ordering is sortedBy on it.second. Kotlin's natural comparison of nullable values puts null before every number, so a center of unknown distance would move to the top as if it were the closest. I need a comparator that puts nulls last. The same problem exists in the merged preferred list, which uses centers.sortBy on the same property, so I define one comparator in the companion object and use it in both places. That way the two orderings can't drift apart.

Take three centers with slugs: A at 1200 meters, B without a latitude, and C at 300 meters. Today the function gives C, then A, and B is gone. If I only relaxed the check and left sortedBy alone, the result would be B, C, A. With the null-last comparator it is C with 300, A with 1200, and then B with null. The sort is stable, so several centers without a distance keep their loaded order among themselves.

The loop that fills free slots in the preferred list also needs attention. It accepts a nearest center when isNotRecent and isNotPreselected are both true, which was sufficient while every candidate had a distance. Once B sits at the end of the candidates, it could take a slot whenever there are too few located centers to fill them all. That would present it as nearby without any evidence, so I also require a non-null distance before a candidate is added. A free slot then simply stays empty, which is more honest than a made-up suggestion.

Recent centers are different, because the user chose them, so I don't apply the distance condition to them. Suppose B is the only recent center and three slots are free. The loop skips B as a candidate because its slug is in slugs, and it adds C and A. The present sortBy would then order the merged list B, C, A, while the new comparator gives C, A, B. A recent center without coordinates can now occupy a place that a nearest center would otherwise have had, and I think that is right for a list of recent choices.

Callers will notice that a null distance can now appear even when they pass a location. The type already forces them to handle null, and the path without a location probably yields nulls too, but it still has to be checked that the picker's row does not assume a distance whenever a location exists. The comments about dropped centers and distance order have to be corrected as well, since they would otherwise describe the old behavior.

A test should load a mix of located and unlocated centers with a location and check that the unlocated one is present, last, and paired with null. It should cover a center with only one coordinate missing, and one without a slug, which must remain absent. Two more cases belong to the preferred list: an unlocated center never fills a free slot, and a recent unlocated center appears after the located ones. Coordinates of 0.0 are not null, so they must still produce a distance.

@@ -29,6 +29,12 @@
     private companion object {
         const val CURRENT_CENTER_SLUG = "CURRENT_CENTER_SLUG"
         const val RECENT_SELECTED_CENTER_SLUGS = "RECENT_SELECTED_CENTER_SLUGS"
+
+        /**
+         * Orders by distance with unknown distances at the end; the natural order would put null
+         * ahead of the nearest center.
+         */
+        val NEAREST_FIRST: Comparator<Pair<Center, Float?>> = compareBy(nullsLast<Float>()) { it.second }
     }
 
     override var currentCenterSlug: String? by PreferenceOptionalDelegate.String(sharedPreferences, CURRENT_CENTER_SLUG)
@@ -131,8 +137,9 @@
                         // centers; without one it is only sorted by name.
                         recentCentersCopy =
                             if (location != null) {
-                                // Here ausCenters is in distance order, because this branch is
-                                // reached only through the nearby path.
+                                // Here ausCenters is in distance order, with centers of unknown
+                                // distance at the end, because this branch is reached only
+                                // through the nearby path.
                                 buildPreferredCenters(preselectedSlug, recentCentersCopy, recentSlugsCopy, ausCenters)
                             } else {
                                 // Alphabetically sort if no location access
@@ -205,8 +212,9 @@
     }
 
     /**
-     * Centers missing a slug or a coordinate are dropped; the rest are paired with their distance
-     * in meters and sorted nearest first.
+     * Centers missing a slug are dropped; the rest are paired with their distance in meters and
+     * sorted nearest first. A center missing a coordinate gets a null distance and comes after
+     * all centers with a known one.
      */
     private fun getNearbyCentersSingle(location: Location): Single<List<Pair<Center, Float?>>> {
         return centerRepository
@@ -214,18 +222,20 @@
             .A()
             .map { result ->
                 result.mapNotNull { center ->
-                    val slug = center.slug
+                    if (center.slug == null) {
+                        return@mapNotNull null
+                    }
+
                     val lat = center.latitude
                     val lng = center.longitude
-                    if (slug == null || lat == null || lng == null) {
-                        return@mapNotNull null
-                    }
-
-                    val centerLocation = createLocation(lat, lng)
-                    val distanceM = location.distanceTo(centerLocation)
+                    val distanceM = if (lat != null && lng != null) {
+                        location.distanceTo(createLocation(lat, lng))
+                    } else {
+                        null
+                    }
 
                     Pair(center, distanceM)
-                }.sortedBy { it.second }
+                }.sortedWith(NEAREST_FIRST)
             }
     }
 
@@ -253,7 +263,10 @@
             val isNotRecent = hasNoRecentSlugs || !slugs.contains(nearbySlug)
             val isNotPreselected = preselectedSlug == null || preselectedSlug != nearbySlug
 
-            if (isNotRecent && isNotPreselected) {
+            // A center of unknown distance can't be called nearby, so it never fills a free slot.
+            val hasDistance = nearestCenter.second != null
+
+            if (isNotRecent && isNotPreselected && hasDistance) {
                 centers.add(nearestCenter)
                 availableSlots--
             }
@@ -263,8 +276,8 @@
         // Ensure center list is sorted by distance
         if (centers.size > 1) {
             // Recent entries carry the distances from the nearby load, so the merged list is
-            // ordered nearest first.
-            centers.sortBy { it.second }
+            // ordered nearest first, followed by recent centers of unknown distance.
+            centers.sortWith(NEAREST_FIRST)
         }
 
         // When the recent list exceeded the limit, only the first entries are kept; with the
